A failed or empty pull-down can corrupt the list. Pulling down throws away the paging cursor before the request is even sent. If that refresh then fails or comes back with no content, the old rows stay on screen but the cursor behind them is gone. The next pull-up then asks for a page with no cursor and probably appends the first page again as duplicates. A failed refresh can also re-enable pull-up on a list that had already reached its end. A pull-down that does not succeed should leave the list, its paging position and the pull-up availability exactly as they were.

The fragment pages through two kinds of lists using a time cursor, lastGetTime, that the server returns with every page. Pull-up sends the cursor with type 1 and appends the result. Pull-down sends type 0 and replaces the list. The trouble is where pull-down gets its "no cursor" from. onPullDownToRefresh sets lastGetTime = null before calling doRequest. So the cursor of the list on screen is lost the moment the user pulls, not when a new first page actually arrives.

When the refresh succeeds this does no harm. onSuccess clears iList or cList, fills in the new first page and copies the new cursor from the response. But two other endings exist. onFailed only resets isLoading, stops the animation, shows a toast, hides the progress bar and maybe shows the tips image. It does not touch the list, so the old rows stay visible. The other ending is onSuccess with a null getContent(): it shows "返回为空" and also leaves the list alone. In both cases the screen still shows, say, 30 rows, while lastGetTime is null.

The next pull-up then runs with isRefresh false and type 1, and it sends that null cursor. The request values for the info list become {0,15,null,1} instead of {0,15,"T2",1}, where "T2" stands for whatever the second page had returned. A null cursor is the first-page signal, as the comment in onPullDownToRefresh says for type 0. So the server probably answers with the first page again. Because isRefresh is false, the branch appends it, and rows 1 to 15 now appear twice in a 45-row list. Further pull-ups continue from the cursor of that repeated first page, so the duplication carries on.

The mode has a related problem. onPullDownToRefresh also calls setMode(Mode.BOTH) straight away, to undo the PULL_DOWN_TO_REFRESH that onSuccess sets once isHasData turns false. If the list had reached its end and the refresh then fails, onFailed never narrows the mode again. Pull-up is offered on a list that is known to be complete. Combined with the lost cursor, that pull-up is exactly the duplicating request described above. Even with a surviving cursor it would only produce an extra "没有更多数据" round trip.

So the rule I want is that paging state changes only when a response arrives. That covers both the cursor and whether pull-up is available. Pulling down should say "first page, please" in the request without destroying what describes the list currently on screen.

For the cursor, the cleanest way is to choose the cursor value at the point where the request is built rather than mutating the field beforehand. I will add a small private helper, requestCursor, that returns null while isRefresh is true and lastGetTime otherwise. Both getMySchoolInfoList and getMyCommentList will put requestCursor() into their values array where they now put lastGetTime. The array layout and the type value stay the same, so nothing changes on the wire for a successful flow. The server sees the same null on pull-down and the same cursor on pull-up as before. onPullDownToRefresh simply stops writing null into lastGetTime. onSuccess keeps assigning lastGetTime from the response in both branches, so a successful refresh still replaces the cursor with the new first page's one.

The first load also works without special handling. setAdapter calls doRequest with the field defaults, isRefresh true and a null lastGetTime, and requestCursor returns null either way. Pull-up after a successful refresh is also unaffected. At that point lastGetTime already holds the refreshed first page's cursor, since onSuccess wrote it.

I considered an alternative that keeps the nulling and instead saves the old cursor in a second field, restoring it in onFailed and on null content. That needs restore logic in every non-success path, including the null-content branch of each list. Forgetting one path brings the bug back. Deriving the request cursor from isRefresh needs no restore step, because the field is simply never touched until there is something to replace it with.

For the mode, I will remove the immediate setMode(Mode.BOTH) from onPullDownToRefresh and let the end of onSuccess set the mode both ways. It will set BOTH when isHasData is true and PULL_DOWN_TO_REFRESH when it is false, instead of only narrowing. A successful refresh with data still reopens pull-up. In the info branch any non-empty refresh sets isHasData true. In the comment branch a full page of at least rows items sets it true and a short page sets it false, so the mode then ends as pull-down only. This is the same final state the old code reached after its BOTH-then-narrow sequence.

A failed refresh now leaves the mode as it was, because onFailed does not touch it. A null-content response leaves isHasData unchanged, so the tail of onSuccess re-applies the mode that already held. onPullUpToRefresh keeps its own setMode(Mode.BOTH). It is only reachable while the mode already includes pull-up, so it stays harmless, and I leave it alone to keep the change focused.

The broadcast path in handleReceiver calls onPullDownToRefresh directly for the fragmentTag 0 info list. It inherits the same behaviour, so a failed broadcast-driven reload no longer damages that list either. isRefresh and type stay at true and 0 after a failed refresh. The next user action sets them again anyway: pull-down re-sets them, and pull-up sets false and 1 and then sends the preserved cursor.

Comments need mending along with the code. The class header says pull-down clears the lastGetTime cursor, which will no longer be true. The lastGetTime field comment says the cursor is null for the first page. After this change it is null only until the first page arrives, and it is never cleared ahead of a request. The isHasData comment describes onSuccess as only narrowing the mode. The comment on the request values names the lastGetTime cursor directly. The comment at the end of onSuccess says onPullDownToRefresh sets the mode back to BOTH. I will rewrite each of these, and add a short note in onFailed that the cursor, isHasData and the mode are deliberately left alone.

For tests, the key case is a list with two loaded pages, where a pull-down then fails through onFailed with the info tag, followed by a pull-up. Today the pull-up request carries a null cursor. Afterwards it must carry the cursor from the second page, and the list must not gain duplicated rows. A second case is a list ended by a short comment page in PULL_DOWN_TO_REFRESH mode, followed by a pull-down that fails: the mode must still be PULL_DOWN_TO_REFRESH. A third case covers a null-content response to a refresh, which must also keep the cursor. A regression check should confirm that a successful pull-down still sends a null cursor with type 0, replaces the list, and ends in BOTH when a full page comes back.

@@ -2,10 +2,12 @@
  * Shows one of two paged lists in a pull-to-refresh list view: an info list from
  * Information/GetMySchoolInfoList, or, when the fragmentTag argument is 2, a comment list from
  * Information/GetMyCommentList. The first fetch waits in lazyLoad until the view is prepared and
- * the fragment is visible, and it runs once per instance. Pull-down clears the lastGetTime cursor
- * and replaces the list, while pull-up sends the cursor from the previous response and appends to
- * the list. The isLoading flag keeps one request in flight at a time, and onSuccess and onFailed
- * both clear it, stop the refresh animation and hide the progress bar.
+ * the fragment is visible, and it runs once per instance. Pull-down asks for the first page without
+ * a cursor and replaces the list, while pull-up sends the cursor from the previous response and
+ * appends to the list. The lastGetTime cursor and the pull-up mode change only when a response
+ * arrives, so a failed pull-down leaves the shown list, its cursor and its paging as they were. The
+ * isLoading flag keeps one request in flight at a time, and onSuccess and onFailed both clear it,
+ * stop the refresh animation and hide the progress bar.
  */
 package com.android.SYEvlaTix.Extend.User.ui;
 
@@ -74,7 +76,8 @@
 	private boolean isLoading = false;
 	
 	/**
-	 * Paging cursor copied from each response; it is null for the first page.
+	 * Paging cursor copied from each response; it is null until the first page arrives and is never
+	 * cleared ahead of a request, so it always belongs to the list on screen.
 	 */
 	private String lastGetTime;
 	/**
@@ -87,8 +90,8 @@
 	 */
 	private int type = 0;
 	/**
-	 * When a response leaves this false, onSuccess narrows the view to pull-down only, so no
-	 * further pages are requested.
+	 * After each response onSuccess sets the mode from this: pull-down only when it is false, so no
+	 * further pages are requested, and both directions when it is true.
 	 */
 	private boolean isHasData = true;
 	
@@ -135,9 +138,9 @@
 	@SuppressWarnings("unchecked")
 	private void getMySchoolInfoList()
 	{	
-		// Sends 15 rows per page, the lastGetTime cursor and the pull type; onSuccess and onFailed
-		// branch on this same request name.
-		Object [] values = {fragmentTag,rows,lastGetTime,type};
+		// Sends 15 rows per page, the cursor from requestCursor and the pull type; onSuccess and
+		// onFailed branch on this same request name.
+		Object [] values = {fragmentTag,rows,requestCursor(),type};
 		KLApplication.getInstance_2().doRequest(getActivity(), "Information/GetMySchoolInfoList", InfoWebParam.paraGetMySchoolInfoList, values, mWebService, mWebService);
 	}
 	
@@ -145,7 +148,7 @@
 	private void getMyCommentList()
 	{	
 		// Same paging values as the info request, but without fragmentTag.
-		Object [] values = {rows,lastGetTime,type};
+		Object [] values = {rows,requestCursor(),type};
 		KLApplication.getInstance_2().doRequest(getActivity(), "Information/GetMyCommentList", InfoWebParam.paraGetMyCommentList, values, mWebService, mWebService);
 	}
 	
@@ -259,8 +262,11 @@
 		// Runs for either tag, and for an unmatched tag as well.
 		isLoading = false;
 		pullToRefreshListView.onRefreshComplete();
-		// Pull-down stays available; onPullDownToRefresh sets the mode back to BOTH.
-		if(!isHasData){
+		// Pull-down stays available in either case; pull-up comes back only once a response shows
+		// there is more to load, so a failed pull-down does not reopen paging.
+		if(isHasData){
+			pullToRefreshListView.setMode(Mode.BOTH);
+		}else{
 			pullToRefreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 		}
 		progressBar.setVisibility(View.GONE);
@@ -271,6 +277,8 @@
 		isLoading = false;
 		pullToRefreshListView.onRefreshComplete();
 		ToastUtils.showMessage(getActivity(), error);
+		// lastGetTime, isHasData and the mode are left alone, so the list on screen keeps paging
+		// from where it stood before the failed request.
 		progressBar.setVisibility(View.GONE);
 		// On failure the tips image appears only while the matching list is still empty, so rows
 		// already shown stay visible.
@@ -296,12 +304,12 @@
 		isRefresh = true;
 		type = 0;
 		pullToRefreshListView.setRefreshing();
-		// A null cursor together with type 0 asks for the first page again.
-		lastGetTime = null;
+		// requestCursor sends no cursor while isRefresh is true, so type 0 asks for the first page
+		// again; lastGetTime keeps the cursor of the shown list until the answer replaces it.
 		doRequest();
 		
-		// Turns pull-up back on after onSuccess may have turned it off at the last page.
-		pullToRefreshListView.setMode(Mode.BOTH);
+		// The mode is left as it is here; onSuccess reopens pull-up only when the refresh brings
+		// back more to load.
 		Date date = new Date(System.currentTimeMillis());
 		// The header's last-updated label is the string resource followed by the current time as
 		// yyyy-MM-dd HH:mm; only the start (pull-down) layout gets it.
@@ -366,6 +374,14 @@
 		doRequest();
 	}
 
+	/**
+	 * Cursor to send with the next request: none for a pull-down or the first load, otherwise the
+	 * one kept from the last successful response.
+	 */
+	private String requestCursor(){
+		return isRefresh ? null : lastGetTime;
+	}
+
 	private void doRequest(){
 		// Checking and setting isLoading here is what keeps requests from overlapping.
 		if(!isLoading){
